The two methods in Word that turn a stored id string back into definitions are harder to read than their job warrants. Both count through indexes they do not need, a string array is named as if it held integers, and every lookup creates a Definition that is thrown away at once. Make both read plainly, with the same results, order and failures for callers.

getDefinitionIDs splits its argument on runs of ampersands, parses each part and collects the numbers. The array it walks is called intArray but is a String[], and the list is called intDef although it holds ids, not definitions. The index i only ever fetches the current element. getDefinitions has the same habit in a longer form: it copies defs.size() into a local, declares the dao well before it is assigned, and in each pass creates a new Definition only to overwrite the reference with what queryForId returns. Its local list is also called definitions, the same name as the String field that getDefinitions() returns, so the reader has to work out which one is meant.

An enhanced for loop suits both methods, since neither uses the position for anything but access. I iterate directly over the result of split in the first and over the id list in the second, and I declare the dao where it is obtained. The blank Definition goes away altogether. It is probably a plain row class whose constructor does nothing anyone depends on, but that is worth a quick check. I stay with loops and explicit type arguments because the surrounding code is written that way and nothing here calls for a newer language level.

One detail needs care. Today defs.size() runs before the try, so a null list throws a NullPointerException to the caller. If the only use of defs were the loop inside the try, the catch for Exception would swallow that failure and the caller would get an empty list instead. Using defs.size() as the initial capacity of the result list keeps the failure where it is now, ahead of the helper being created, and gives the list a sensible size. I want a short comment there, because otherwise the capacity looks like an optional nicety that someone could drop.

For "5&&&&6" the present loop parses "5" and then "6" and returns [5, 6]; the new loop meets the same parts in the same order and returns the same list. An empty string still splits into one empty part, and parseInt still throws NumberFormatException. For the ids [5, 9] where 9 has no row, the present code creates two blank objects, discards both, and returns the definition for 5 followed by null. The new code returns the same two entries without the blanks. If a query throws midway, whatever was collected so far is still returned after the log call.

Signatures do not move, and ParseWordsList, which fills words through the setters and saves them through a Dao, is unaffected. A test should pin down the "5&&&&6" and empty string cases for parsing, and for the lookup the order of results, the null entry for a missing id, and the exception for a null list.

@@ -131,14 +131,13 @@
 	 * 将definitions字段转化为int类型的数组
 	 */
 	public ArrayList<Integer> getDefinitionIDs(String defs) {
-		ArrayList<Integer> intDef = new ArrayList<Integer>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// The regex "&+" splits on any run of ampersands, so "5&&&&6" gives [5, 6]; an empty
 		// string yields one empty part, which parseInt rejects with an exception.
-		String[] intArray = defs.split("&+");
-		for (int i = 0; i < intArray.length; i++) {
-			intDef.add(Integer.parseInt(intArray[i]));
+		for (String part : defs.split("&+")) {
+			ids.add(Integer.parseInt(part));
 		}
-		return intDef;
+		return ids;
 	}
 
 	/**
@@ -154,22 +153,20 @@
 			Context ctx) {
 		// Looks up each id in list order; ORMLite's queryForId gives null for an id with no row,
 		// and that null is added as it is.
-		int length = defs.size();
-		Dao<Definition, Integer> dao;
-		ArrayList<Definition> definitions = new ArrayList<Definition>();
+		// The size is read here, outside the try, so that a null id list still throws to the
+		// caller instead of being caught and logged below.
+		ArrayList<Definition> found = new ArrayList<Definition>(defs.size());
 		DBUtils<Definition> helper = new DBUtils<Definition>(ctx);
 		helper.setmClassName(Definition.class);
 
 		try {
-			dao = helper.getDataDao();
-			for (int i = 0; i < length; i++) {
-				Definition def = new Definition();
-				def = dao.queryForId(defs.get(i));
-				definitions.add(def);
+			Dao<Definition, Integer> dao = helper.getDataDao();
+			for (Integer definitionID : defs) {
+				found.add(dao.queryForId(definitionID));
 			}
 		} catch (Exception e) {
 			LogTag.i("获取单词解释信息失败", e.getMessage());
 		}
-		return definitions;
+		return found;
 	}
 }
